The questionnaire screen only learns whether every question is answered by counting answers itself and comparing the count with the adapter's row count. When something is missing, nothing in the list shows which question it is. On a long questionnaire the user has to scroll through and guess. The adapter should be able to mark every unanswered question on request, report the first one so the screen can scroll to it, and drop each mark as soon as that question gets an answer. Nothing should change until the screen asks for it.

Today the adapter keeps two answer stores keyed by question id. `checkedItems` maps a question id to the set of chosen option ids. `textAnswers` maps a question id to the text last shown or typed. The activity reads both maps through the getters and compares a count it computes with `adapter.getCount()`. So the adapter holds everything needed to tell whether a given question is answered, but it never works this out and never shows it. The row title is set with `setText(ask.getQ_title())` and always keeps the layout's colour, so a missing answer looks exactly like a given one.

What I want is an opt-in highlight. The screen calls one method when a submit fails. From then on, every row whose question has no answer shows its title in red, and the method returns the position of the first such row so the screen can call `setSelection` on its list. A second method turns the highlight off. Until the first method is called, rendering is unchanged, so current callers see no difference.

The core of this is a public `isAnswered(int position)`. It looks at the `Ask` at that position and branches on `getType()` the same way `getView` does. For type 1 it treats the question as answered when `checkedItems` holds a non-empty set under `ask.getQid()`. That is the key the click listener uses in its `put`. For every other type it treats the question as answered when `textAnswers` holds text that is not blank after `trim()`. Blank matters here because `getView` writes an empty string back through the watcher whenever a row is bound with no saved text. A row that was only scrolled past therefore has an entry in the map, and a plain null check would wrongly count it as answered. The check has to branch on the type, because choice questions also collect an empty string in `textAnswers` from their hidden EditText.

Example: a type 1 question with qid 7 that nobody has touched has no entry in `checkedItems`, so `isAnswered` returns false. After one click on option 3 the set is {3} and it returns true. A multiple-choice question where the user clicks option 3 twice ends with an empty set, and it goes back to false. That is right, because the user took the choice back. A text question with qid 9 holding "  " returns false, and one holding "ok" returns true.

For the colouring, each holder records the title's original `ColorStateList` from `getTextColors()` right after inflation, before anything has recoloured it. A private `applyTitleColor(holder, position)` sets `Color.RED` when the highlight is on and the row is unanswered. Otherwise it restores the recorded colours. Restoring is as important as setting: a recycled row that was red for one question must not stay red when it is bound to an answered one. So the colour is applied on every bind, right after the title text is set, not only when the highlight is on.

Choice questions need no extra work. A click already stores the set and calls `notifyDataSetChanged()`, so every row is bound again and the clicked question's title goes back to normal at once. Text questions are different. Typing does not redraw the list, and it must not, because a redraw during typing would run `setText` on the EditText being edited. So the per-holder `MyTextWatcher` gets a reference to its holder through a constructor. After storing the text in `afterTextChanged`, it calls `applyTitleColor` for its current position. The title turns back to normal as soon as the first non-blank character is typed, and turns red again if the text is cleared while the highlight is on.

I considered letting the watcher call `notifyDataSetChanged()` instead of keeping a holder reference. That would loop: the redraw calls `setText`, which fires the watcher again. It would also rely on the touch-position logic to get focus back after every keystroke. Recolouring only the holder's own title is local and cheap.

Binding order needs a check. `updatePosition` already runs before any row data is bound in `getView`, in both branches, so the watcher's `mPosition` is correct by the time `setText` fires it during the bind. The watcher's recolour then produces the same result as the one just applied after the title. That holds because `setText(textAnswers.get(qid))` writes back the same text, or an empty string where there was null, and both count as unanswered. I update the existing comment above that `setText` so it says the watcher now recolours as well. In the `convertView == null` branch the watcher is built before `mViewHolder.mTextWatcher` is assigned, but it only needs the holder object itself, which already exists.

The public surface grows by `isAnswered`, `highlightUnanswered` and `clearUnansweredHighlight`. Nothing existing changes. `getCheckedItems` and `getTextAnswers` still return the live maps, `getCount` is untouched, and the activity's current calls compile and behave exactly as before. `highlightUnanswered` sets the flag, finds the first unanswered position by walking `mList` in order, calls `notifyDataSetChanged()` so the visible rows pick up the colour, and returns that position, or -1 when every question is answered. Returning -1 lets the screen use one call both to highlight and to decide whether it may submit. The existing count comparison keeps working alongside it.

Edge cases. An empty list returns -1. `isAnswered` with an out-of-range position throws from `mList.get` the same way `getItem` would, which is consistent with the rest of the adapter. The redraw triggered by `highlightUnanswered` goes through the normal focus handling. If the user was typing in a row, `mTouchItemPosition` still points at it and focus comes back with the cursor at the end, the same as after a choice click today. The flag is never reset on its own. It stays on until `clearUnansweredHighlight` is called, which matches "mark what is missing until it is filled".

Imports: `android.content.res.ColorStateList` for the saved title colours and `android.graphics.Color` for the red. Both are platform classes the file does not use yet. `ViewHolder` gains one field. `MyTextWatcher` gains a field and a constructor. The class comment at the top gets a sentence about the optional highlight, because it currently lists everything the adapter does to a row.

Tests should pin down the following. Before `highlightUnanswered` is ever called, titles keep their original colour whatever the answers. With two questions, a single-choice one with qid 7 and a text one with qid 9, and no answers, `highlightUnanswered` returns 0. After option 3 of qid 7 is chosen, it returns 1. After "ok" is typed for qid 9, it returns -1. Text made only of spaces still counts as unanswered. A multiple-choice question whose only chosen option is clicked again becomes unanswered. Finally, a row view recycled from a red, unanswered question to an answered one shows the original colour.

@@ -4,11 +4,14 @@
  * A choice question (type 1) gets a freshly built nested option list; its clicks update the
  * chosen-id set and redraw the whole list. Other types show an EditText whose per-holder
  * TextWatcher copies the text into the text map. The position of the last touched EditText is kept
- * so focus can return to it after a redraw.
+ * so focus can return to it after a redraw. On request the adapter can also mark unanswered
+ * questions by colouring their titles red; a mark drops as soon as its question gets an answer.
  */
 package com.fennono.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -56,6 +59,11 @@
      * Question id to the text last shown or typed in that row's EditText.
      */
     private Map<Integer,String> textAnswers = new HashMap<>();//文本内容
+    /**
+     * Whether unanswered questions show their title in red; off until highlightUnanswered is
+     * called, so rows keep their layout colour by default.
+     */
+    private boolean mHighlightUnanswered = false;
 
     public QuestionnaireAdapter(Context context, List<Ask> mList) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -96,6 +104,8 @@
             mViewHolder.mTextView = (TextView) convertView.findViewById(R.id.textView);
             mViewHolder.mEditText = (EditText) convertView.findViewById(R.id.et_comment);
             mViewHolder.mListView = (ListView) convertView.findViewById(R.id.listView);
+            // Taken before any recolouring, so an answered row can get its original colours back.
+            mViewHolder.mTitleColors = mViewHolder.mTextView.getTextColors();
 
             // A scrollable EditText keeps vertical drags away from its scrolling ancestors until
             // the finger lifts; returning false keeps the normal EditText touch handling such as
@@ -115,7 +125,7 @@
             });
 
             // 初始化文本监听器
-            mViewHolder.mTextWatcher = new MyTextWatcher();
+            mViewHolder.mTextWatcher = new MyTextWatcher(mViewHolder);
 
             mViewHolder.mEditText.addTextChangedListener(mViewHolder.mTextWatcher);
             // Must run before setText below, otherwise the watcher of a recycled view would store
@@ -130,6 +140,8 @@
 
 
         mViewHolder.mTextView.setText(ask.getQ_title());
+        // Applied on every bind so a recycled row never keeps the colour of its previous question.
+        applyTitleColor(mViewHolder, position);
 
         if(ask.getType()==1){
             mViewHolder.mListView.setVisibility(View.VISIBLE);
@@ -203,7 +215,8 @@
         }
         // setText fires the watcher, already pointed at this position, so the text is written back
         // under the same question id; with no saved text it stores an empty string, also for
-        // choice questions whose EditText is hidden.
+        // choice questions whose EditText is hidden. The watcher also recolours the title, which
+        // gives the same colour as set above.
         mViewHolder.mEditText.setText(textAnswers.get(ask.getQid()));
         // The touch listener reads this tag to learn which row was touched.
         mViewHolder.mEditText.setTag(position);
@@ -242,6 +255,53 @@
 
 
     /**
+     * Whether the question at this position has an answer: a choice question needs at least one
+     * selected option, any other question needs text that is not blank after trimming.
+     */
+    public boolean isAnswered(int position) {
+        Ask ask = mList.get(position);
+        if (ask.getType() == 1) {
+            HashSet<Integer> hashSet = checkedItems.get(ask.getQid());
+            return hashSet != null && !hashSet.isEmpty();
+        }
+        String text = textAnswers.get(ask.getQid());
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Marks every unanswered question by showing its title in red until it gets an answer, and
+     * returns the position of the first unanswered question, or -1 if all are answered.
+     */
+    public int highlightUnanswered() {
+        mHighlightUnanswered = true;
+        int first = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isAnswered(i)) {
+                first = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return first;
+    }
+
+    /**
+     * Turns the unanswered marks off again; all titles go back to their original colour.
+     */
+    public void clearUnansweredHighlight() {
+        mHighlightUnanswered = false;
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleColor(ViewHolder holder, int position) {
+        if (mHighlightUnanswered && !isAnswered(position)) {
+            holder.mTextView.setTextColor(Color.RED);
+        } else {
+            holder.mTextView.setTextColor(holder.mTitleColors);
+        }
+    }
+
+    /**
      * Returns the adapter's own map, so later selections show up in what the caller holds.
      */
     public Map<Integer, HashSet<Integer>> getCheckedItems() {
@@ -261,6 +321,14 @@
          * the view is reused.
          */
         private int mPosition;
+        /**
+         * Holder of the row this watcher belongs to, used to recolour its title while typing.
+         */
+        private final ViewHolder mHolder;
+
+        MyTextWatcher(ViewHolder holder) {
+            mHolder = holder;
+        }
 
         public void updatePosition(int position) {
             mPosition = position;
@@ -283,6 +351,8 @@
             // Overwrites any earlier answer for the question, so the map holds only the latest
             // text.
             textAnswers.put(ask.getQid(),s.toString());
+            // Typing does not redraw the list, so the title mark is updated here directly.
+            applyTitleColor(mHolder, mPosition);
         }
     }
 
@@ -294,6 +364,7 @@
         EditText mEditText;
         MyTextWatcher mTextWatcher;
         ListView mListView;
+        ColorStateList mTitleColors;
 
         // 更新position
         public void updatePosition(int position) {
